A geo: URI that carries both a real point and a text query, such as "geo:52.37,4.89?q=restaurant", opens the position search with the text and drops the point entirely. The map stays wherever it was. Android documents this form as "show the map at this location and search there". Centring on the point first would let the search start where the user expects. Only the text is used today.

When the part before '?' holds a real, valid point, the map should move to it, on the best map, before the search opens. The usual "geo:0,0?q=address" placeholder form, and URIs with an invalid point, should behave exactly as they do now.

Today processIntent first collects the decoded q value and then matches POINT against that value. Only when there is no q does it match against the text before '?'. If q is present but is not a point, and it is not blank, the trimmed text is stored with setPositionSearchQuery and PositionSearchActivity is started. The text before '?' is never looked at on that path. The map is left untouched, and the coordinates in the URI are lost.

The cause is in how the matched text is chosen. The single expression "query != null ? query : queryStart < 0 ? ssp : ssp.substring(0, queryStart)" picks either q or the path, never both. For the query forms that is fine when the path is the "0,0" placeholder. For the documented "geo:lat,lon?q=query" form, the path carries real information that is thrown away.

I want the path available on its own, so I pull it into a local named path, computed the same way as before. The main matcher then reads "query != null ? query : path". That is the same text as today, just named. In the non-point branch, after the existing refusal of a missing or blank query, I look for a point in the path. If there is one, I call centerMap with it before storing the query and starting the search. centerMap already does what is wanted: changeToBestMap followed by setWGSCenter. Reusing it keeps this behaviour identical to how a marked point is shown, and to how the website processor centres the map.

Finding the path point goes into a small private static helper, pathPoint. It matches POINT against the path and parses the two numbers in the same order that processIntent uses for DBPoint. It returns null for three cases: no match, latitude and longitude both zero, and a point that fails WGSPoint.isValid. The zero check exists because "geo:0,0?q=..." is the common way to say "no location, just search". Moving the map to 0,0 in the ocean before every address search would be a regression. A genuine search anchored at exactly 0,0 with a text query is not worth supporting. Writing the check as "latitude == 0 && longitude == 0" also catches "-0" and "0.0", since they parse to values equal to zero.

I considered two alternatives. One is marking the path point with a waypoint, as the point branch does. I rejected that: in this form the point is context for the search, not the target. The user will pick a result in the search, so a search waypoint there would be clutter. It would also replace markedWaypoint for no good reason. So markedWaypoint is not touched on this path. The other alternative is a second pass through the main matcher. That would tangle the existing flow, whose result is already bound to q. A separate helper keeps the point branch exactly as it is.

Take "geo:52.37,4.89?q=restaurant" as an example. Today query is "restaurant", the match fails, and the search opens with "restaurant" while the map stays where it was. With the new lines, path is "52.37,4.89" and pathPoint returns the point 52.37, 4.89. The map switches to the best map for it and centres there, and then the search opens with "restaurant". processIntent returns true in both cases. Since the search screen is started from the map, it probably uses the current map centre as its bias. That is why centring first matters, though it is the search activity's own concern.

Now "geo:0,0?q=Grand+Place%2C+Brussels", the form the existing test uses. The path is "0,0", so pathPoint returns null. No centring happens, and the search opens with "Grand Place, Brussels" as before, returning true. For "geo:91,4?q=Gent", the path matches but 91 fails WGSPoint.isValid. pathPoint returns null, and the search still opens and returns true. An invalid hint does not turn a usable query into a refusal. A path like "52.1,5.2;u=35" still yields 52.1, 5.2, because POINT already skips ';param' text.

Everything outside this branch keeps its behaviour. Bare points, points in q, points with z, the refusal of "geo:91,4", and the refusal after destroy() are all unchanged. The matcher sees the same text as before, and the new call sits after the existing early return. The path is still the encoded scheme-specific part, but the helper only reads digits, signs and dots from it, so no decoding is needed. The header comment at the top and the class javadoc both describe the query form as only opening the search. Both need a sentence saying that a real path point centres the map first.

A test should pin down four things. "geo:52.37,4.89?q=restaurant" returns true, calls changeToBestMap and setWGSCenter with that point, and stores "restaurant" as the query. "geo:0,0?q=..." calls neither map method. "geo:91,4?q=Gent" still returns true without centring. Finally, a point-plus-query intent adds no waypoint and removes no earlier mark.

@@ -1,6 +1,7 @@
 /*
  * Reads the q parameter and the point part of a geo: intent. Text that is not a point is stored as
- * a position search query, and that activity is opened. A point switches to the best map, centres
+ * a position search query, and that activity is opened; a real, valid point before '?' first
+ * centres the map there, so that the search starts near it. A point switches to the best map, centres
  * the map on it and shows one search waypoint, which replaces the waypoint from the previous
  * intent. The instance holds the activity until destroy() and keeps the marked waypoint between
  * calls.
@@ -26,7 +27,8 @@
 /**
  * Opens geo: URIs (RFC 5870 and the common query forms): "geo:lat,lon", "geo:lat,lon?z=..",
  * "geo:0,0?q=lat,lon(label)" centre the map on the point, on the best map for it, and mark it;
- * "geo:0,0?q=some address" opens the position search with the address.
+ * "geo:0,0?q=some address" opens the position search with the address, and
+ * "geo:lat,lon?q=some address" first centres the map on lat,lon and then opens the search.
  */
 public class GeoUriIntentProcessor {
     private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
@@ -67,11 +69,18 @@
             // sign.
             if (parameter.startsWith("q=")) query = Uri.decode(parameter.substring(2).replace('+', ' '));
         }
-        // When q is present, it is the text matched; otherwise the text before '?' is.
+        // The text before '?' is the path; it holds the point of the forms without q.
+        String path = queryStart < 0 ? ssp : ssp.substring(0, queryStart);
+        // When q is present, it is the text matched; otherwise the path is.
         // 'geo:52.1,5.2?z=14' matches '52.1,5.2', and a bare 'geo:0,0' marks the point 0,0 itself.
-        Matcher point = POINT.matcher(query != null ? query : queryStart < 0 ? ssp : ssp.substring(0, queryStart));
+        Matcher point = POINT.matcher(query != null ? query : path);
         if (!point.matches()) {
             if (query == null || query.trim().isEmpty()) return false;
+            // A real point in the path, as in 'geo:52.37,4.89?q=restaurant', centres the map before
+            // the search opens, so that the search starts near it. The 0,0 placeholder of the
+            // query forms and an invalid point leave the map as it is, and the search still opens.
+            DBPoint near = pathPoint(path);
+            if (near != null) centerMap(mapViewManager, near);
             TopoGPSApp.getInstance(activity).getPreferences().setPositionSearchQuery(query.trim());
             ActivityTools.start(PositionSearchActivity.class, activity);
             return true;
@@ -96,6 +105,20 @@
         mapViewManager.getBaseLayerManager().getMapView().setWGSCenter(positionWGS, false);
     }
 
+    /**
+     * The point in the path of a URI that also has a text query, or null when the path holds no
+     * point, an invalid one or the 0,0 placeholder that the query forms use.
+     */
+    private static DBPoint pathPoint(String path) {
+        Matcher point = POINT.matcher(path);
+        if (!point.matches()) return null;
+        double latitude = Double.parseDouble(point.group(1));
+        double longitude = Double.parseDouble(point.group(2));
+        if (latitude == 0 && longitude == 0) return null;
+        DBPoint positionWGS = new DBPoint(latitude, longitude);
+        return WGSPoint.isValid(positionWGS) ? positionWGS : null;
+    }
+
     public void destroy() {
         activity = null;
     }
